While an app ad's download is paused, its action button says "下载", as if nothing had been fetched. When the ad is bound to a new view, the button gets the last percentage seen, even if the download has since moved on, paused, failed or finished.

A paused download should read "继续下载", followed by the percentage when one is known. A newly bound button should match the download's current state, including "立即打开" for an app that is already installed. Ads with nothing started, non-app ads and states without their own wording should keep the template's label.

The action button gets its text in two places that do not agree with each other. When the SDK signals a status change, updateActionText looks at the app status and picks a label. When the ad is bound to a view, insertAdView ignores the status altogether and writes lastProgress followed by a percent sign whenever that field is not zero. The first place knows the state but treats a pause as a fresh start; the second knows only an old number.

The pause problem is plain in the switch: statuses 0 and 32 share one branch and both set "下载". Status 32 is the paused download, and a click on it probably resumes rather than starts over. A user who stopped at 42% therefore sees a button that suggests the 42% is gone. The number is still held in lastProgress, because the branch for status 4 stored it, so the information needed for a better label is already there.

The binding problem comes from using lastProgress as a stand-in for the state. The field is written only in the branch for status 4, and nothing in that switch resets it when the download ends. In addition, the comment beside the listener setup says clearBinding sets the event listener to null, so progress made while the ad is unbound never reaches the field. The next bind can then show a percentage that is merely old, or one that no longer means anything because the download is over.

Take a download last seen at 42% that runs on to 80% while no view is bound. The present bind code writes "42%" and leaves it there until the next callback. Reading status 4 and the live progress at bind time gives "80%". If the same download has finished and the status is 8, the present code still writes "42%", whereas the new code writes "立即安装".

Now take a pause at 42%. Today the status callback sets "下载", and a later bind sets "42%", so the same paused ad reads two different ways depending on how the view came to be filled. With the change both paths give "继续下载 42%". If the pause comes before any progress is known, both give plain "继续下载", since "继续下载 0%" tells the user nothing useful.

The cure is to have one mapping from status to label and let both paths use it. I put it in resolveActionLabel, which takes the status and returns the text, or null when the status has no wording of its own. Adding a second switch to the bind path would be quicker to write, but it would leave the two places free to drift apart again, which is the very fault I am removing.

Calling updateActionText straight from the bind path is tempting, and I decide against it for two reasons. It sets "查看详情" on every non-app ad, while a bind today leaves the template's label alone for those. It also cancels the SDK's download notification in status 8, and that work belongs to the moment the status changes, not to each time a view is filled. So updateActionText keeps its cancellation step, still ahead of the install label, and then asks the shared mapping for the text.

The bind path goes through a small method of its own, restoreActionText, which holds the cases where the template's label should stay. Non-app ads return at once. Status 0 also returns, because nothing has been started and the template's own call to action is the better text; the callback path still sets "下载" for status 0 as it does now. A status without a label gives null, and the button is left untouched. That last case does differ from today when an old percentage is stored: the number is no longer written over the template's label.

One effect reaches the very first bind as well. An app that is already installed reports status 1, and with lastProgress at zero the present code leaves the template's label in place. After the change the button reads "立即打开" from the start. I consider this part of matching the current state, not a side effect to suppress. In the same way, a download in status 4 that is still at zero now shows "0%" on binding, just as the callback already does.

The percentage needs some care in the paused state. I do not know that the SDK goes on returning the progress once a download is paused, so in status 32 I take the live value only when it is above zero and otherwise fall back to lastProgress. In status 4 the live value is always stored, zero included. That matters after a failed attempt: a new download that starts at 0 overwrites the old 42, so pausing it immediately cannot bring the earlier number back.

The comment on lastProgress has to change with this, since the field is now also written for status 32 and no longer feeds the bind label by itself. No public method changes its signature, and code that constructs the ad with its container type, parameters, policy and SDK data goes on working as before. The paused label is longer than the one it replaces, so the narrower templates are probably worth a look to confirm that the text fits on the button.

Tests should use a fake SDK data object and pin the labels on both paths. For callbacks: status 32 after 42% gives "继续下载 42%", status 32 with no progress gives "继续下载", and statuses 0, 1, 4, 8 and 16 keep their present texts. For binding: a stored 42 with live status 4 at 80 gives "80%", statuses 8, 1 and 16 give their own labels, and status 0, an unmapped status and a non-app ad leave the template's text alone. One more case should run 42, then failure, then status 4 at 0, then a pause with zero progress, and expect no number.

@@ -42,8 +42,8 @@
 
 public final class GdtTemplateAd extends AdTemplateBase {
     /**
-     * Last download percentage shown on the action button; set only in updateActionText for app
-     * status 4, and used by insertAdView to restore the label when the ad is bound to a new view.
+     * Last download percentage known for this ad; set only in resolveActionLabel for app statuses
+     * 4 and 32, and shown in the resume label when the SDK gives no progress for a paused download.
      */
     private int lastProgress;
     /**
@@ -138,11 +138,10 @@
         // the template root added above.
         sdkChildView.setVisibility(View.GONE);
 
-        // When the view is recreated during a download, the last percentage goes back onto the
-        // button at once instead of waiting for the next status callback; a value of 0 leaves the
-        // label as the template set it.
-        if (view.getAdInteractionLayout() != null && lastProgress != 0) {
-            view.getAdInteractionLayout().getActionView().setText(lastProgress + "%");
+        // The button of a newly bound view shows the current download state at once instead of
+        // waiting for the next status callback, which also covers changes made while unbound.
+        if (view.getAdInteractionLayout() != null) {
+            restoreActionText(view.getAdInteractionLayout().getActionView());
         }
 
         // Replaces any event listener set by an earlier bind; clearBinding sets it to null.
@@ -727,6 +726,25 @@
         return 3;
     }
 
+    /**
+     * Puts the label for the current SDK status on a newly bound action button. Non-app ads,
+     * status 0 and statuses without a label of their own keep the label the template set.
+     */
+    private void restoreActionText(TextView textView) {
+        if (!nativeAdData.isAppAd()) {
+            return;
+        }
+        final int status = nativeAdData.getAppStatus();
+        // Nothing has been started yet, so the template's own call to action stays.
+        if (status == 0) {
+            return;
+        }
+        final String label = resolveActionLabel(status);
+        if (label != null) {
+            textView.setText(label);
+        }
+    }
+
     private void handleAppClick(AdContainerView bottomBar) {
         Logger2.debug("TemplateGdt", "handleAppClick");
         // paused and attached are cleared on every click; hidden, destroyed and visible stay true
@@ -777,31 +795,46 @@
         }
     }
 
+    /**
+     * Returns the action-button label of an app ad for the given SDK status, or null when the
+     * status has no label of its own. Also keeps lastProgress current for statuses 4 and 32.
+     */
+    private String resolveActionLabel(int status) {
+        final int progress = nativeAdData.getProgress();
+        switch (status) {
+            case 0:
+                return "下载";
+            // Stored even when it is 0, so a restarted download drops the old percentage.
+            case 4:
+                lastProgress = progress;
+                return progress + "%";
+            // Paused: without a live progress value the last known percentage is used, for example
+            // "继续下载 42%"; with neither, the label carries no number.
+            case 32:
+                if (progress > 0) {
+                    lastProgress = progress;
+                }
+                return lastProgress > 0 ? "继续下载 " + lastProgress + "%" : "继续下载";
+            case 1:
+                return "立即打开";
+            case 16:
+                return "重新下载";
+            case 8:
+                return "立即安装";
+            default:
+                return null;
+        }
+    }
+
     private void updateActionText(TextView textView) {
         // Non-app ads always show the "查看详情" (view details) label, and no status is read for them.
         if (!nativeAdData.isAppAd()) {
             textView.setText("查看详情");
             return;
         }
-        // Statuses 0 and 32 show "下载" (download), 1 "立即打开" (open now), 16 "重新下载" (download again)
-        // and 8 "立即安装" (install now); any other status leaves the label as it is.
-        switch (this.nativeAdData.getAppStatus()) {
-            case 0:
-            case 32:
-                textView.setText("下载");
-                break;
-            // This branch is the only place lastProgress is updated, so it holds the value last
-            // shown, for example 42 after "42%".
-            case 4:
-                textView.setText(nativeAdData.getProgress() + "%");
-                lastProgress = nativeAdData.getProgress();
-                break;
-            case 1:
-                textView.setText("立即打开");
-                break;
-            case 16:
-                textView.setText("重新下载");
-                break;
+        // Only status 8 needs work besides the label, which is set after the switch.
+        final int status = nativeAdData.getAppStatus();
+        switch (status) {
             case 8:
                 // Before the install label is shown, the SDK's download notification for this
                 // package is cancelled; exceptions are caught so the label is still set.
@@ -839,10 +872,14 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                textView.setText("立即安装");
                 break;
             default:
                 break;
         }
+        // A status without a label of its own leaves the text as it is.
+        final String label = resolveActionLabel(status);
+        if (label != null) {
+            textView.setText(label);
+        }
     }
 }
